The severity and device branches in the log filter setup each carry their own copy of the same number parsing and fallback, and the message branch guards against a number format error although it parses no number. Please remove the duplication and the pointless guard so the filter rules are easier to read and maintain. Every accepted value and fallback must stay exactly as it is.

The column dispatch has three branches that look alike but do not do the same work. For "severity" and "deviceidentifaction" the code turns the value into text, runs it through Integer.parseInt, and on NumberFormatException stores a fallback: -3 for severityFilter and -1 for deviceFilter. Apart from the target field and that one number, the two blocks are identical. The "message" branch copies the same try and catch, yet it only calls value.toString() and never parses anything, so its handler for a number format error has no real purpose. It suggests that a message can be malformed in some way, which is misleading.

The part that varies between the two numeric branches is small: the field to assign and the number to use when parsing fails. I therefore want one private static helper that takes the value and the fallback and returns an int, with each branch doing its own assignment. The fallbacks stay as arguments at the call sites, because they differ and a reader should see -3 next to severity and -1 next to the device. Folding both into a single shared fallback would be shorter, but it would change what a bad severity stores. Having the helper assign the fields itself would need some way to select the field, which brings back the branching I am trying to remove.

With "4" for severity, the present lines store 4 in severityFilter, and the helper returns the same 4. With "abc" for severity, parseInt throws, the handler stores -3, and in the new form the helper returns the -3 it was given. The same "abc" for the device gives -1 both before and after. Text with a leading space, such as " 4", is also rejected by parseInt and ends in the fallback, and I leave that alone since trimming would change results.

Null needs some care. All three branches call value.toString() with no check, and the handlers only catch NumberFormatException, so a null value leaves the method with a NullPointerException today. The helper makes the same call inside the same kind of try, and the message branch still calls toString() directly, so that outcome is unchanged. The only theoretical difference is an object whose own toString() throws NumberFormatException in the message branch, which would no longer be swallowed. Filter values are probably plain strings or numbers, so I accept that in exchange for an honest branch.

A test should pin down the two fallbacks separately, because swapping -3 and -1 is the likeliest slip here. Setting a valid severity and then an unparsable one should bring the field back to -3, not keep the earlier number, and the device should return to -1 in the same way. One case with a message made of digits, such as "42", would confirm that it is kept as text. The method signature stays the same, so callers need no change.

@@ -48,23 +48,11 @@
             }
          }
       } else if ("severity".equals(columnname)) {
-         try {
-            severityFilter = Integer.parseInt(value.toString());
-         } catch (NumberFormatException nfe) {
-            severityFilter = -3;
-         }
+         severityFilter = parseFilter(value, -3);
       } else if ("deviceidentifaction".equals(columnname)) {
-         try {
-            deviceFilter = Integer.parseInt(value.toString());
-         } catch (NumberFormatException nfe) {
-            deviceFilter = -1;
-         }
+         deviceFilter = parseFilter(value, -1);
       } else if ("message".equals(columnname)) {
-         try {
-            messageFilter = value.toString();
-         } catch (NumberFormatException nfe) {
-            messageFilter = null;
-         }
+         messageFilter = value.toString();
       }
    }
 
@@ -72,4 +60,16 @@
    public RecordSetUtil.RecordSetType getRecordSetType() {
       return RecordSetUtil.RecordSetType.LOG;
    }
+
+   /**
+    * Reads a numeric filter value. Text that is not a whole number gives the fallback, which differs
+    * per column.
+    */
+   private static int parseFilter(Object value, int fallback) {
+      try {
+         return Integer.parseInt(value.toString());
+      } catch (NumberFormatException nfe) {
+         return fallback;
+      }
+   }
 }
